In the produced-waste ledger, a date picked in the filter drawer takes effect before anyone confirms it. If the user picks a new start date and closes the drawer without confirming, the next page is requested with that date and appended to rows loaded for the old range, so one list mixes two periods.

Picked dates should count only after confirm or reset. Until then, further pages, retries and reloads should keep using the range the list was loaded with. Closing the drawer without confirming should drop the picks and show that range again.

The drawer has a confirm button, which suggests that nothing happens to the list until it is pressed. The present code does not hold to that. getLedgerList fills the request with startDateTv.getText().toString() and endDateTv.getText().toString(), so whatever text stands in the drawer at that moment is what gets sent. The comment at the top states it as the design: the dates the drawer shows are the dates that get sent.

That is harmless only while confirm and reset are the sole triggers of a request. They are not. The same opening comment says that initData and the retry button also request from page 1, and that scrolling near the end raises current and requests again. None of those has anything to do with the drawer, yet each picks up a date that was chosen and then abandoned. The dialogs are created with the two TextViews as arguments, so a picked date probably lands in the text as soon as the dialog is accepted.

Take a list confirmed for 2024-03-01 to 2024-03-31 with two pages loaded. The user opens the drawer, picks 2024-01-01 as the start, changes their mind and swipes the drawer away. On the next scroll current becomes 3, and the present lines send page "3" with start 2024-01-01 and end 2024-03-31. A later page is appended, so the third page of a three-month query ends up under two pages of March. Rows can be repeated or skipped, and nothing on screen says so. With the confirmed range kept apart, the same scroll sends page "3" with start 2024-03-01 and end 2024-03-31, which is the page that really follows.

What is missing is a distinction between the draft in the drawer and the range that the list stands for. I keep the second one in two strings, confirmedStartDate and confirmedEndDate, and let getLedgerList read only those. The TextViews go on holding the draft, so the dialogs and the layout need no change. The strings hold exactly the text that would have been sent before, so the request keeps its format and an unset date still travels as an empty string.

I consider simply reloading from page 1 whenever a dialog changes a date. It would keep the list consistent, but it makes the confirm button pointless and costs a request for each half-finished range. Copying the dates only when page 1 is requested is another option. It would protect scrolling, but a retry or reload would still adopt an unconfirmed date, because those also start at page 1. The takeover therefore belongs to the confirm action and not to the page number.

Separating the two values creates a new question: what the drawer should show after it is dismissed. If the abandoned 2024-01-01 stayed in the text while the list keeps to March, the drawer would misreport the filter in force the next time it opens. So when the drawer has closed, both texts go back to the confirmed values. DrawerLayout.SimpleDrawerListener gives me onDrawerClosed without stubs for the other callbacks, and it should cover a swipe and a tap outside as well as a close from code.

Confirm and reset close the drawer too, through resetDrawLayout, so the order in onViewClicked matters. confirmDates has to run first, before getLedgerList and before the closing. By the time onDrawerClosed fires, the text and the confirmed value are the same and restoring changes nothing visible. If the takeover came after the request, confirm would load the previous range.

Reset needs no separate handling. It empties both texts and falls through into the confirm branch, so confirmDates takes over two empty strings and the request goes out with empty start and end dates, just as it does today. Confirming with 2024-02-01 and an empty end also gives the same request as before: start 2024-02-01, end "". The difference appears only for requests made while an unconfirmed pick is standing in the drawer.

For the start of the screen, initFilter still empties both texts and then calls confirmDates, so the first request carries empty dates. The fields also start as "", which means the result does not depend on whether initFilter or the first load runs first. Should the view be built again on the same fragment object, initFilter clears the confirmed range along with the texts, so the two cannot drift apart there.

One small leftover is the picker itself. The dialog objects live as long as the view, and a DatePickerDialog remembers the day last set in it, so after an abandoned pick it probably reopens on that day even though the text has gone back. That is only a preselection and reaches no request without being accepted and confirmed, so I leave it alone.

The callers are unaffected. LedgerMainActivity obtains the fragment through getInstance() with no arguments, and LedgerPeriodTest refers to the class alongside the transfer and outgoing fragments; neither the factory method nor any existing field changes its name. The sibling screens may well treat their drawers the same way, but that still has to be checked and is a separate matter. The comments that describe the old rule do have to change with it, since they would otherwise state the opposite of what happens.

A test should capture the entity given to pageProduceWasteAccount. It should confirm one range, alter startDateTv without confirming, trigger a further page and expect the confirmed start date, then do the same through initData. It should also close the drawer after an unconfirmed pick and expect the confirmed texts back, and check that confirm sends the new dates at once and that reset sends two empty strings.

@@ -2,9 +2,11 @@
  * Shows produced-waste ledger rows page by page through the presenter, which answers on
  * showLedgerList or onError. The page counter current drives every request: initData, the retry
  * button, confirm and reset set it to 1 and request again, while scrolling near the end raises it
- * before requesting. Each request reads the date filter straight from the two date TextViews, so
- * the dates the drawer shows are the dates that get sent. A first-page answer replaces the shared
- * list, a later page appends to it, and the adapter is notified after each change.
+ * before requesting. Each request sends the confirmed date range, which confirm and reset take
+ * over from the two date TextViews. Dates picked in the drawer are only a draft until then, and
+ * closing the drawer without confirming puts the confirmed dates back. A first-page answer
+ * replaces the shared list, a later page appends to it, and the adapter is notified after each
+ * change.
  */
 package com.alvavia.solidwaste.module.ledger.fragment;
 
@@ -38,8 +40,8 @@
 import java.util.List;
 
 /**
- * Produced-waste ledger: a paged list (PAGE_SIZE rows a request) between the drawer's start and end
- * dates; a row opens that day's detail. Same screen layout as the transfer ledger.
+ * Produced-waste ledger: a paged list (PAGE_SIZE rows a request) between the last confirmed start
+ * and end dates; a row opens that day's detail. Same screen layout as the transfer ledger.
  */
 public class LedgerProduceWasteFragment extends LedgerBaseFragment<LedgerProduceWastePresenter>
         implements LedgerProduceWasteView {
@@ -78,6 +80,13 @@
     private List<LedgerProduceWasteEntity> mLegdaerList = new ArrayList<>();
     private DatePickerDialog startDateDialog;
     private DatePickerDialog endDateDialog;
+    /**
+     * The date range the list stands for, kept as the texts that get sent; an empty text means that
+     * no date is set. Only confirmDates changes it, so a date that is merely picked in the drawer
+     * never reaches a request.
+     */
+    private String confirmedStartDate = "";
+    private String confirmedEndDate = "";
 
     public static LedgerProduceWasteFragment getInstance() {
         return new LedgerProduceWasteFragment();
@@ -117,12 +126,36 @@
 
     @Override
     protected void initFilter() {
-        // getLedgerList reads the dates from these TextViews' text, not from the dialogs.
+        // These TextViews hold the draft range. confirmDates reads their text, not the dialogs.
         startDateDialog = DateDialogUtil.initSelectDateDialog(getActivity(), startDateTv);
         endDateDialog = DateDialogUtil.initSelectDateDialog(getActivity(), endDateTv);
         // Both filters start empty, so the first request sends empty start and end dates.
         startDateTv.setText("");
         endDateTv.setText("");
+        confirmDates();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // After confirm or reset the texts already equal the confirmed dates, so this only
+                // shows when the drawer was dismissed with an unconfirmed pick.
+                restoreConfirmedDates();
+            }
+        });
+    }
+
+    /**
+     * Makes the dates in the drawer the range of the list. The caller requests page 1 afterwards,
+     * because rows already loaded belong to the previous range.
+     */
+    private void confirmDates() {
+        confirmedStartDate = startDateTv.getText().toString();
+        confirmedEndDate = endDateTv.getText().toString();
+    }
+
+    /** Drops an unconfirmed pick, so the drawer opens again with the range the list stands for. */
+    private void restoreConfirmedDates() {
+        startDateTv.setText(confirmedStartDate);
+        endDateTv.setText(confirmedEndDate);
     }
 
     private void getLedgerList() {
@@ -135,8 +168,10 @@
         // Paging numbers go as decimal text, so page 2 is sent as "2".
         entity.setCurrent(current + "");
         entity.setSize(PAGE_SIZE + "");
-        entity.setStartDate(startDateTv.getText().toString());
-        entity.setEndDate(endDateTv.getText().toString());
+        // The confirmed range, not the drawer's texts: all pages of one list then ask for the same
+        // dates, even while the drawer holds a pick that is not confirmed.
+        entity.setStartDate(confirmedStartDate);
+        entity.setEndDate(confirmedEndDate);
         mvpPresenter.pageProduceWasteAccount(entity);
     }
 
@@ -212,8 +247,11 @@
             case R.id.btnReset:
                 startDateTv.setText("");
                 endDateTv.setText("");
-                // fall through: reload from page 1 and close the drawer
+                // fall through: confirm the emptied dates, reload from page 1 and close the drawer
             case R.id.btnConfirm:
+                // Comes before the request, which sends the confirmed dates, and before the drawer
+                // closes, which puts the confirmed dates back into the texts.
+                confirmDates();
                 current = 1;
                 getLedgerList();
                 resetDrawLayout(drawerLayout);
